The parent home screen always opens on the growth tab, and a new intent never changes which tab is shown. Code that starts or brings back this screen, such as login or a push receiver, has no way to land the parent directly on contacts or on their profile. The screen should accept a tab choice on its launching intent and on any later intent, show that tab, and keep the current behaviour when no tab is named. A push target opened at the same time should still open on top.

Today the bottom bar is set up entirely inside initFragments. It makes the growth button visible, hides the award button, checks the growth button before the listener exists so that no switch fires, installs the listener through initBottomBar, creates the three fragments, adds only growFragment to R.id.main_fragment and sets currentFragment to it. The only way to reach the contacts or profile fragment afterwards is for the user to tap a bottom button. The listener then calls switchFragment with a fresh transaction.

Intents are read in one place, parseIntent. It pulls "intent.push.type" and "intent.push.data" from getIntent(). onNewIntent calls setIntent first so that parseIntent sees the new extras, then calls launchPushTarget. Nothing in either path looks at which tab the caller wants. A caller that knows the parent should see contacts has no option: it can open a detail screen through the push extras, but underneath it the home screen stays on growth. If the screen is already running it stays on whatever tab was last picked. Login opens this screen by class alone. A receiver elsewhere in the program already checks the activity stack for it, which is exactly the kind of caller that would want to bring it forward on a given tab.

The fix belongs in this file because only this file knows the mapping between tabs, buttons and fragments. I want a public intent extra key with three public tab constants, since callers must use these names to ask for a tab. I also want a small static factory that builds such an intent, so callers do not repeat the key. The key "intent.main.tab" follows the dotted style of the push extras. Growth, contacts and profile get 0, 1 and 2, which is the order of the buttons the listener handles. The award button is hidden for parents, so I give it no constant.

For carrying out the choice, the code itself offers two routes. One is to call switchFragment directly with the target fragment. The other is to check the matching radio button and let the existing listener do the switch. I prefer the second. With a direct call, the checked button and the visible fragment can drift apart: contacts would be showing while growth stayed checked, and tapping growth would then do nothing visible until another button is tapped. Checking the button through bottomBar.check keeps the radio group and currentFragment in step, and the add-or-show logic stays in switchFragment, the one place that has it.

Order inside initFragments matters. The listener only works once initBottomBar has run. switchFragment hides currentFragment, so it also needs currentFragment to be non-null. So the tab selection goes right after currentFragment is set to growFragment and before launchPushTarget. The growth add is committed with commitAllowingStateLoss, and the hide-and-add for the requested tab is a second transaction on the same manager. Transactions run in commit order, so growth is added and then hidden, and the requested fragment ends up showing. Doing this before launchPushTarget means a detail screen started by a push opens over the tab the caller asked for, not over growth.

In onNewIntent the same selection goes between parseIntent and launchPushTarget, for the same reason. By then initWidget has long since run, so the listener and the fragments exist.

parseIntent reads the new extra with -1 as the default, mirroring how pushType uses -1 for "nothing asked". Because parseIntent overwrites the field on every call, a later intent without the extra resets it to -1. It cannot replay an old tab request. Its leading comment needs to mention that a missing tab extra also means no change.

Edge cases. -1 must change nothing: the screen stays on growth at start and keeps the current tab on a new intent. A value outside 0 to 2 should also change nothing, and I log it through Logger.errorTagged, as parseIntent already does for the push type, so a wrong caller can be spotted. I map a tab to a button id with a switch that returns View.NO_ID for anything unknown, and the selector returns early on that. Asking for the tab that is already checked does nothing. RadioGroup does not report a change when the same id is checked again, and I compare with getCheckedRadioButtonId before calling check, so this does not depend on that detail. Even if the listener did fire, switchFragment would see currentFragment equal to the target and commit nothing.

At startup the growth button is checked before the listener is installed, and the comment there says so. That stays true, but the comment should now say that a requested tab is applied later through the listener, so nobody moves the tab selection above initBottomBar and loses the switch.

Now an example with the current lines. The activity starts with "intent.main.tab" set to 1 and no push extras. parseIntent ignores the tab extra, pushType is -1, growth is added and shown, the growth button stays checked, and launchPushTarget starts nothing. The parent sees growth. With the new lines, requestedTab is 1 after parseIntent. initFragments adds growth, sets currentFragment, and then checks R.id.bottombar_notify. The listener calls switchFragment(contactsFragment, ...), which hides growth, adds contacts, and sets currentFragment to contactsFragment. The parent sees contacts with the contacts button checked.

A second example. The screen is running on contacts and receives a new intent with the tab set to 2 and push type 13. Today setIntent and parseIntent run, launchPushTarget opens the new friends screen, and the home screen stays on contacts. With the change, the profile button is checked first, personFragment is added and shown, contacts is hidden, and then the new friends screen opens on top. If the new intent carries the tab value 7 instead, nothing switches, a line is logged, and the push target still opens.

Callers that do not pass the extra see no difference. Login keeps starting the class directly and still gets growth. The back-press handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK to a freshly started screen still sees the first press consumed and the exit toast shown. Nothing about saved state, push aliases or the broadcast receivers changes.

Tests should pin down four things. A launch with tab 1 ends with the notify button checked and the contacts fragment added and visible. A launch without the extra stays on growth. A new intent without the extra keeps whatever tab was showing. An unknown value such as 7 leaves the checked button unchanged. A further case worth pinning: a launch with both a tab and a push type that starts a screen switches the tab and still starts that screen.

I keep everything inside existing mechanisms: getIntExtra as parseIntent already uses it, RadioGroup.check and getCheckedRadioButtonId on the injected bottomBar, View.NO_ID from the View class the file already imports, and Logger.errorTagged as already called. No new import is needed, since Context and Intent are imported already.

@@ -59,6 +59,20 @@
 public class MainParentsActivity extends BaseActivity {
 
     /**
+     * Intent extra that picks the tab shown when the screen opens or receives a new intent. It
+     * takes one of the TAB_ values below; a missing extra or any other value leaves the tab as it
+     * is (growth at start, the current tab on a new intent).
+     */
+    public static final String EXTRA_TAB = "intent.main.tab";
+
+    /**
+     * Tab values accepted by EXTRA_TAB, in the order of the bottom buttons.
+     */
+    public static final int TAB_GROW = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_PERSON = 2;
+
+    /**
      * Each change of checked button is mapped to a fragment by the listener installed in
      * initBottomBar.
      */
@@ -98,6 +112,11 @@
      */
     private int pushType = -1;
     private JpushEntity pushData;
+    /**
+     * Tab asked for by the launching or new intent; -1 means the intent names none, so the tab
+     * is left as it is.
+     */
+    private int requestedTab = -1;
 
     /**
      * Created at the end of initWidget; getUnreadContactCount depends on it existing.
@@ -160,6 +179,16 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the class directly still
+     * opens it on the growth tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainParentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_parents_main);
@@ -199,6 +228,8 @@
         // and open the wrong target.
         setIntent(intent);
         parseIntent();
+        // The tab is switched first so that a push target opens over the requested tab.
+        selectTab(requestedTab);
         launchPushTarget();
     }
 
@@ -208,10 +239,13 @@
     }
 
     private void parseIntent() {
-        // Missing extras give type -1 and null data, which makes launchPushTarget do nothing.
+        // Missing extras give type -1 and null data, which makes launchPushTarget do nothing, and
+        // tab -1, which makes selectTab leave the current tab.
         pushType = getIntent().getIntExtra("intent.push.type", -1);
         pushData = (JpushEntity) getIntent().getSerializableExtra("intent.push.data");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         Logger.errorTagged("JPush", "jPushType = " + pushType);
+        Logger.errorTagged("MainParentsActivity", "requestedTab = " + requestedTab);
     }
 
     /**
@@ -288,7 +322,8 @@
         growButton.setVisibility(View.VISIBLE);
         awardButton.setVisibility(View.GONE);
         // Checking the button before initBottomBar installs its listener means this call does not
-        // trigger a fragment switch.
+        // trigger a fragment switch. A tab requested by the intent is applied later, once the
+        // listener and currentFragment exist.
         growButton.setChecked(true);
         initBottomBar();
         growFragment = new ParentsGrowFragment();
@@ -302,8 +337,45 @@
         ft.commitAllowingStateLoss();
         currentFragment = growFragment;
 
+        // Switch to the requested tab before any push target opens on top of it.
+        selectTab(requestedTab);
+
         // Handle any pending push navigation
         launchPushTarget();
+    }
+
+    /**
+     * Checks the bottom button of the given tab, which lets the listener installed in
+     * initBottomBar swap the fragment, so the checked button and currentFragment stay in step.
+     * -1 and unknown values change nothing, and asking for the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId == View.NO_ID) {
+            if (tab != -1) {
+                Logger.errorTagged("MainParentsActivity", "Unknown tab = " + tab);
+            }
+            return;
+        }
+        if (bottomBar.getCheckedRadioButtonId() != buttonId) {
+            bottomBar.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a tab value to its bottom button; View.NO_ID for anything that is not a parent tab.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_GROW:
+                return R.id.bottombar_grow;
+            case TAB_CONTACTS:
+                return R.id.bottombar_notify;
+            case TAB_PERSON:
+                return R.id.bottombar_person;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initPush() {
